The control walk treats any control with a non-zero width and height as having "a size". A control one pixel wide, or a small icon with a click listener, passes as long as a centred touch lands on it. Nothing catches targets too small for a finger. I want the walk to be able to record every control narrower or shorter than a chosen number of dp, such as 48, next to the existing faults. It should be switched on with the `minTouchDp` system property and stay off by default, so the run reports what it does today until someone asks for the stricter check.

Today checkControls sorts each collected control into one of two cases. A control whose width or height is 0 gets the fault "is W x H px" and is not touch-tested. Every other control goes to reachedByTouch, which scrolls it into view, checks that its centre is on the display and checks that a hit at that centre ends inside it. Nothing between "has some area" and "can be hit at its centre" looks at how big the area is. A control of 2 x 2 px at its place passes exactly like a full-width row. The test's Javadoc promises that each control "has a size", and in practice that only rules out zero.

The missing check is a minimum touch target. It should be measured in dp, not px, so that the same limit means the same thing at any density. The walk runs on a 360 x 740 dp configuration, and the app's controls are laid out in dp, so a dp limit fits. I convert with the control's own display metrics. The check compares control.getWidth() and getHeight() against MIN_TOUCH_DP times the density, so no rounding happens before the decision.

I make the limit an option rather than a fixed 48. Turning it on unconditionally would change what the test reports today, which may be a long list of small icons. A maintainer should be able to run the stricter walk without everyone else's build failing on it.

The option is read once, in a static constant next to TABS, through Integer.getInteger("minTouchDp", 0). That falls back to 0 when the property is absent or not a number. A limit of 0 switches the check off without a special case. After the existing zero check a control has width and height of at least 1 px, and 1 is never below 0 times the density, so nothing new is recorded. A negative value behaves the same way.

The new fault sits in checkControls' else branch, before reachedByTouch, and the control is still touch-tested. A small control can be both undersized and unreachable, and both facts belong in the report. The message follows the zero-size one: the location, name(control), then the size in whole dp and the limit, for example "Main tab my_button: iv_back is 40 x 40 dp, under 48 dp".

Two examples. At density 1 with minTouchDp=48, a 40 x 40 px icon is 40 x 40 dp. Under the present lines it goes straight to reachedByTouch and passes if it is hit. Under the new lines it is also recorded as under 48 dp. At density 2 with the same limit, a 90 x 120 px control is 45 x 60 dp. It is too small because 90 < 96, even though its height is fine. With the property unset, both controls give exactly the faults they give now.

I considered putting the check in reachedByTouch, so that controls only passed to touch, such as the login buttons, would be covered too. But reachedByTouch's null return means "do not touch". An undersized but reachable control should still be touched, and mixing the two results there would skew that. LoginActivity is probably also reached through a Mine row and checked through checkControls when first seen. The guide's start button and the tab buttons are checked by checkControls as well. So checkControls covers them without duplicating faults from touch.

Besides the constant, I add two small helpers after checkControls. One tests against the minimum and one turns px into whole dp for the message. The file's header comment and checkControls' Javadoc need mending to say that sizes are also held to the minimum when one is set. A run with -DminTouchDp=48 should pin down that a control under 48 dp in either direction appears once per check with its dp size, while a run without the property lists exactly today's faults.

@@ -4,8 +4,10 @@
  * swap the visible fragment. The second walks a 360 x 740 dp phone with dispatched touches.
  * walkTab touches each Main tab and each control on it, and hands any screen, dialog or popup a
  * touch opens to checkControls. checkControls gathers controls with collectControls and tests each
- * with reachedByTouch, which relies on hit. Faults go into one shared list that is asserted empty
- * at the end, so one run reports every unreachable control, not just the first.
+ * with reachedByTouch, which relies on hit; when the minTouchDp system property is set, it also
+ * records each control narrower or shorter than that many dp. Faults go into one shared list that
+ * is asserted empty at the end, so one run reports every unreachable or undersized control, not
+ * just the first.
  */
 package com.peltavik.www.zhcommon;
 
@@ -136,6 +138,13 @@
 
     /** Main's tab buttons. */
     private static final List<Integer> TABS = Arrays.asList(R.id.home_button, R.id.home_route, R.id.home_server, R.id.my_button);
+
+    /**
+     * The smallest width and height, in dp, a control must have to count as a fair touch target, read from the
+     * system property minTouchDp (for example -DminTouchDp=48). The default 0 turns the check off, so only
+     * controls with no area are recorded for their size.
+     */
+    private static final int MIN_TOUCH_DP = Integer.getInteger("minTouchDp", 0);
 
     /**
      * Touches the tab, checks it, and touches each of its controls (found again before each touch: the tab's lists
@@ -197,7 +206,8 @@
 
     /**
      * Checks each shown control under root (in a list its first two rows, in a pager its page shown, not in a bottom
-     * sheet the code keeps down); the controls.
+     * sheet the code keeps down) for a size, for at least MIN_TOUCH_DP in width and height when that is above 0, and
+     * for a touch reaching it; returns the controls.
      */
     private static List<View> checkControls(View root, String where, List<String> faults) {
         List<View> controls = new ArrayList<>();
@@ -208,11 +218,31 @@
             if (control.getWidth() == 0 || control.getHeight() == 0) {
                 faults.add(where + ": " + name(control) + " is " + control.getWidth() + " x " + control.getHeight() + " px");
             } else {
+                // With a minimum set, a control with area but under it is recorded and still
+                // touch-tested, since a touch can land on it, only less surely.
+                if (belowMinimum(control)) {
+                    faults.add(where + ": " + name(control) + " is " + dp(control, control.getWidth()) + " x "
+                            + dp(control, control.getHeight()) + " dp, under " + MIN_TOUCH_DP + " dp");
+                }
                 reachedByTouch(control, where, faults);
             }
         }
         // Returned so walkTab can count the tab's controls.
         return controls;
+    }
+
+    /**
+     * Whether the control is narrower or shorter than MIN_TOUCH_DP at its display's density. Example: at density 2
+     * with a minimum of 48 dp, a 90 x 120 px control is 45 x 60 dp and too small; with the minimum at 0 none is.
+     */
+    private static boolean belowMinimum(View control) {
+        float density = control.getResources().getDisplayMetrics().density;
+        return control.getWidth() < MIN_TOUCH_DP * density || control.getHeight() < MIN_TOUCH_DP * density;
+    }
+
+    /** A length in px as whole dp at the control's display density, for fault messages. */
+    private static int dp(View control, int px) {
+        return Math.round(px / control.getResources().getDisplayMetrics().density);
     }
 
     /**
